When an attribute read from the remote OperatingSystem or Runtime MBean is null or of an unexpected type, collect fails with a bare NullPointerException or ClassCastException. Nothing in that error names the attribute or the MBean involved, which makes a failing scrape hard to diagnose. The failure should say which attribute of which MBean was wrong and what it held. Any numeric value should be accepted.

Right now every gauge value comes from casting the raw result of mbsc.getAttribute straight to a primitive. CPU loads use (double), the sizes and StartTime use (long), and AvailableProcessors uses (int). A null result fails while being unboxed with a NullPointerException. A boxed type other than the exact expected one fails with a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Long". Neither message says which of the nine attributes or which of the two ObjectNames caused it. These are remote reads, and the remote JVM's implementation may differ from the local one, so a plain stack trace leaves the operator guessing.

I want one private static helper that does the read and reports bad values. It reads the attribute and throws an IllegalStateException naming the attribute and the MBean when the value is null. When the value is not a Number, it throws the same kind of exception and also gives the actual class name. Otherwise it returns ((Number) value).doubleValue(). One helper keeps all nine gauge lines uniform. Nine separate try/catch blocks around the existing casts would be noisier and still tie each line to one exact boxed type. Accepting any Number is deliberate. Every gauge ends up as a double anyway, so insisting on Long rather than Integer only creates failures with no benefit.

The helper is declared throws Exception, like collect. Connection failures and AttributeNotFoundException from getAttribute therefore still propagate exactly as before. Only the null and wrong-type cases change. The comments explaining the exact casts become false, so I replace them with one line describing the new reading rule. The StartTime comment and its division by 1000.0 stay. A test should cover three cases: a mocked connection returning null for SystemCpuLoad, a String for TotalPhysicalMemorySize, and an Integer for a size attribute.

Some examples show the difference. A Long 8589934592 for TotalPhysicalMemorySize gives 8.5899345920E9 under both versions. A StartTime of 1700000000000 gives 1.7E9 either way. If SystemCpuLoad comes back null, the current code throws a NullPointerException with no context. The new code throws "Attribute SystemCpuLoad of MBean java.lang:type=OperatingSystem is null". An Integer 4096 for FreeSwapSpaceSize currently throws ClassCastException and now simply yields 4096.0.

@@ -36,25 +36,33 @@
         // With one label name and one value, every gauge built here carries exactly one sample.
         List<String> labelNames=Collections.singletonList("host");
         List<String> labelValues = Collections.singletonList(ClientUtils.getInstance().getHost());
-        // Casting the Object attribute straight to double requires it to be a Double; any other
-        // runtime type throws ClassCastException.
-        operatingSystemGauges.add(new GaugeMetricFamily("system_cpu_load","System CPU load",labelNames).addMetric(labelValues,(double) mbsc.getAttribute(operatingSystemObjName, "SystemCpuLoad")));
-        operatingSystemGauges.add(new GaugeMetricFamily("process_cpu_load","Process CPU load",labelNames).addMetric(labelValues,(double) mbsc.getAttribute(operatingSystemObjName, "ProcessCpuLoad")));
-        // The size attributes must come back as Long for the (long) cast to succeed; the value is
-        // then widened to double for the gauge.
-        operatingSystemGauges.add(new GaugeMetricFamily("committed_virtual_memory_size_bytes","Committed virtual memory bytes",labelNames).addMetric(labelValues,Long.valueOf((long) mbsc.getAttribute(operatingSystemObjName, "CommittedVirtualMemorySize")).doubleValue()));
-        operatingSystemGauges.add(new GaugeMetricFamily("physical_memory_total_size_bytes","Total physical memory bytes",labelNames).addMetric(labelValues,Long.valueOf((long) mbsc.getAttribute(operatingSystemObjName, "TotalPhysicalMemorySize")).doubleValue()));
-        operatingSystemGauges.add(new GaugeMetricFamily("free_physical_memory_size_bytes","Free physical memory bytes",labelNames).addMetric(labelValues,Long.valueOf((long) mbsc.getAttribute(operatingSystemObjName, "FreePhysicalMemorySize")).doubleValue()));
-        operatingSystemGauges.add(new GaugeMetricFamily("swap_space_total_size_bytes","Total swap space bytes",labelNames).addMetric(labelValues,Long.valueOf((long) mbsc.getAttribute(operatingSystemObjName, "TotalSwapSpaceSize")).doubleValue()));
-        operatingSystemGauges.add(new GaugeMetricFamily("free_swap_space_size_bytes","Free swap space bytes",labelNames).addMetric(labelValues,Long.valueOf((long) mbsc.getAttribute(operatingSystemObjName, "FreeSwapSpaceSize")).doubleValue()));
-        // AvailableProcessors must come back as an Integer for the (int) cast.
-        operatingSystemGauges.add(new GaugeMetricFamily("system_cpu_core_num","CPU core number",labelNames).addMetric(labelValues,Integer.valueOf((int) mbsc.getAttribute(operatingSystemObjName, "AvailableProcessors")).doubleValue()));
+        // Each attribute is read as any Number; a null or non-numeric value fails with a message
+        // naming the attribute and the MBean.
+        operatingSystemGauges.add(new GaugeMetricFamily("system_cpu_load","System CPU load",labelNames).addMetric(labelValues,readNumber(mbsc, operatingSystemObjName, "SystemCpuLoad")));
+        operatingSystemGauges.add(new GaugeMetricFamily("process_cpu_load","Process CPU load",labelNames).addMetric(labelValues,readNumber(mbsc, operatingSystemObjName, "ProcessCpuLoad")));
+        operatingSystemGauges.add(new GaugeMetricFamily("committed_virtual_memory_size_bytes","Committed virtual memory bytes",labelNames).addMetric(labelValues,readNumber(mbsc, operatingSystemObjName, "CommittedVirtualMemorySize")));
+        operatingSystemGauges.add(new GaugeMetricFamily("physical_memory_total_size_bytes","Total physical memory bytes",labelNames).addMetric(labelValues,readNumber(mbsc, operatingSystemObjName, "TotalPhysicalMemorySize")));
+        operatingSystemGauges.add(new GaugeMetricFamily("free_physical_memory_size_bytes","Free physical memory bytes",labelNames).addMetric(labelValues,readNumber(mbsc, operatingSystemObjName, "FreePhysicalMemorySize")));
+        operatingSystemGauges.add(new GaugeMetricFamily("swap_space_total_size_bytes","Total swap space bytes",labelNames).addMetric(labelValues,readNumber(mbsc, operatingSystemObjName, "TotalSwapSpaceSize")));
+        operatingSystemGauges.add(new GaugeMetricFamily("free_swap_space_size_bytes","Free swap space bytes",labelNames).addMetric(labelValues,readNumber(mbsc, operatingSystemObjName, "FreeSwapSpaceSize")));
+        operatingSystemGauges.add(new GaugeMetricFamily("system_cpu_core_num","CPU core number",labelNames).addMetric(labelValues,readNumber(mbsc, operatingSystemObjName, "AvailableProcessors")));
         // StartTime is in milliseconds since the epoch; dividing by 1000.0 gives seconds.
-        operatingSystemGauges.add(new GaugeMetricFamily("system_start_runtime_seconds","System start time",labelNames).addMetric(labelValues,Long.valueOf((long) mbsc.getAttribute(runtimeObjName, "StartTime")).doubleValue() / 1000.0));
+        operatingSystemGauges.add(new GaugeMetricFamily("system_start_runtime_seconds","System start time",labelNames).addMetric(labelValues,readNumber(mbsc, runtimeObjName, "StartTime") / 1000.0));
         for (GaugeMetricFamily gauge : operatingSystemGauges) {
             mfs.add(gauge);
         }
         // Families are returned in the order they were added, with the start time last.
         return mfs;
 	}
+
+    private static double readNumber(MBeanServerConnection mbsc, ObjectName objName, String attribute) throws Exception {
+        Object value = mbsc.getAttribute(objName, attribute);
+        if (value == null) {
+            throw new IllegalStateException("Attribute " + attribute + " of MBean " + objName + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Attribute " + attribute + " of MBean " + objName + " is not numeric but " + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
